Every time the tabbed feed becomes available for interaction it goes back to the loading state, even when it already lists the selected tab. Someone who reads an item's comments and comes back can lose sight of the list they were in, and a failed load at that moment puts an error in its place. Coming back to a tab that is already listed should still fetch new items, but the existing list should stay up meanwhile, and also if the fetch fails. First loads, tab changes and explicit refreshes should keep showing loading and errors.

`onViewIsAvailableForInteraction` calls `load()` without any condition, and `load()` has only one way of behaving. Its observer calls `view?.showLoading()` when the load starts and `view?.showError()` when it fails. The presenter therefore treats a return to a screen with a good list on it exactly like the first opening of an empty screen.

The most common way to leave and return is probably the row tap, which calls `navigation.openComments(it.id)`. `SocialFeedTabbedActivity` implements `ISocialFeedNavigation` itself, so the feed most likely stays alive underneath the comments and becomes available again when they close. I am inferring that the base class calls `onViewIsAvailableForInteraction` on each such return, and this should be checked. If it only calls it once per bound view, the new behaviour never applies and nothing gets worse.

The cause is missing information: nothing in the presenter records whether the view currently lists anything. `selected` says which tab is wanted, not which tab's items have arrived. I add `shownTab`, a nullable index that holds the position of the tab whose items the view lists, or null when it lists none. A return may load quietly exactly when `shownTab == selected`. A quiet load skips both `showLoading()` and `showError()`, and still ends in `showItems` when it succeeds.

The simplest alternative is to skip the load on return when a list is already there. I reject it because the user may just have written a comment, and today's reload is what brings the feed up to date. Another alternative is to keep the items and draw them again after a failure. That would still replace the list with the loading state first, and it would make the presenter hold data that the view already has. Leaving the view alone is less work and gives a better result.

I use an index rather than a plain boolean because `onTabSelected` changes `selected` before it calls `load`, and `load` returns early when `selected` has no tab in `tabs.tabs`. In that case the old list stays on the view while `selected` points elsewhere. A boolean would still claim that the selected tab is listed, whereas comparing two positions gives the right answer without extra bookkeeping.

Take a first opening with `selected` at 0. Today `load()` runs, `showLoading()` is called, and the items arrive through `showItems`. With the new lines `shownTab` is null, so `quiet` is false and the view receives the same calls, after which `shownTab` becomes 0. Now the user opens an item's comments and comes back. Today the view gets `showLoading()` again, and `showError()` if the network is down. With the new lines 0 equals 0, so the load is quiet: the view gets only `showItems` on success, and no call at all on failure.

For a tab change, say from position 0 to position 1 with the list of tab 0 on the view, `onTabSelected` asks for an open load. `shownTab` goes to null, loading is shown, and it becomes 1 only once the items of tab 1 have been handed over. If that load fails, the error is shown and `shownTab` stays null. The next return then loads openly again, which is right because there is no list to protect. `onRefresh` takes the same open path: the user asked for new items and should see both the progress and a failure.

The timing of the reset matters. I clear `shownTab` in `load` itself, right after the previous load is cancelled, and not in `onStarted`. If the coroutine starts a little later, a return between the refresh and that start would otherwise still find `shownTab` equal to `selected` and replace the open load with a quiet one. Any progress indicator that the refresh gesture has started could then be left running if the quiet load failed. With the early reset, that return loads openly as well.

A quiet load leaves `shownTab` as it is, because the list is still on the view. Two returns in quick succession therefore both load quietly, and the second cancels the first through the existing `loading?.cancel()`. On success `shownTab` is set after `showItems`, from a local copy of `selected` taken when the load was launched, so it always names the tab the items belong to. `setView` also clears it, before `showTabs` runs, because a newly bound view lists nothing yet.

The price is that a failed quiet load tells the user nothing, so the list may be slightly out of date. I accept that: the items were good a moment ago, the next return tries again, and an explicit refresh still reports the failure. Telling the user without removing the list would need a further method on `SocialFeedTabbedView`, which is a separate decision. The comment that says a failure shows the error line has to be corrected, and the constructor keeps its parameters, so the generated factory is unaffected.

A test should make the view available twice with a successful client and expect `showLoading()` once and `showItems` twice. A second case should let the second load fail and expect no `showError()`. A third should fail the first load and expect the next return to call `showLoading()` again. Finally, a refresh and a tab change on top of a listed tab should each still call `showLoading()`, and `showError()` when they fail.

@@ -1,6 +1,8 @@
 /*
  * Drives the tabbed feed: binding a view draws the tab titles, and once the view can interact it
  * loads the selected tab's scope through SocialFeedClient; each tab change or refresh loads again.
+ * When the view can interact again while it still lists the selected tab, the load is quiet: the
+ * list stays up until the new items arrive, and also if they do not.
  * Loads run as coroutines in this presenter's own scope, which unbindView cancels, and a new load
  * cancels the one before it, so only the latest result reaches the view. Row taps go to
  * ISocialFeedNavigation with the item's id.
@@ -44,17 +46,26 @@
      * bound anew.
      */
     private var selected = 0
+    /**
+     * Index of the tab whose items the view lists, or null while it lists none: before the first
+     * result, during a load that shows its progress and after such a load has failed.
+     */
+    private var shownTab: Int? = null
 
     override val coroutineContext: CoroutineContext = createCoroutineContext(job)
 
     override fun setView(view: SocialFeedTabbedView?) {
         super.setView(view)
+        // A view that has just been bound lists nothing yet.
+        shownTab = null
         view?.showTabs(tabs.tabs.map { it.title }, selected)
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        load()
+        // Coming back to a list that is still there, for example from an item's comments, updates
+        // it in place.
+        load(quiet = shownTab == selected)
     }
 
     override fun unbindView() {
@@ -69,36 +80,54 @@
         // not reload.
         if (position != selected) {
             selected = position
-            load()
+            load(quiet = false)
         }
     }
 
     override fun onRefresh() {
-        load()
+        load(quiet = false)
     }
 
-    private fun load() {
+    /**
+     * Loads the feed of the selected tab's scope.
+     *
+     * @param quiet true to leave the list on the view alone while loading and after a failure;
+     * false to show the loading state and, after a failure, the error line.
+     */
+    private fun load(quiet: Boolean) {
         // An index outside the list, or an empty list, skips the load and leaves the view as it
         // is; with the activity's two tabs, selected = 1 gives scope "mine".
         val scope = tabs.tabs.getOrNull(selected)?.scope ?: return
         // Cancels the previous load so a slow answer for an old tab cannot replace the list of the
         // tab now selected.
         loading?.cancel()
+        val tab = selected
+        if (!quiet) {
+            // Reset here and not in onStarted, so that a return before the coroutine starts does
+            // not turn this load into a quiet one.
+            shownTab = null
+        }
         loading = runWithCoroutine(object : UseCaseObserver<Unit> {
             override fun onData(data: Unit) {}
 
             override fun onStarted() {
-                view?.showLoading()
+                if (!quiet) {
+                    view?.showLoading()
+                }
             }
 
             override fun onError(error: Throwable?) {
-                view?.showError()
+                // After a quiet load the earlier list is still up and worth more than an error.
+                if (!quiet) {
+                    view?.showError()
+                }
             }
         }) {
             // The items go to showItems with a tap callback bound to navigation; a failure in this
-            // block reaches onError and shows the error line.
+            // block reaches onError, which shows the error line unless the load is quiet.
             val items = runAsyncAwait(networkInfoUseCase) { client.getFeed(scope) }
             view?.showItems(items) { navigation.openComments(it.id) }
+            shownTab = tab
         }
     }
 }
